The row click handler in the group creation screen repeats the launch call for every group kind, and the plain group ignores the intent already prepared and builds its own. Make the three rows follow one consistent, shorter path, so adding or changing a kind is less error-prone. Navigation must stay exactly as it is.

In onClick, an empty Intent is created before the switch on the view id. The school and class cases aim it with setClass and each call startActivity themselves. The plain case leaves that object unused and launches a second Intent built inline. So the same launch step is written three times in two styles, and the comment above the switch, which promises one intent per click, is wrong for the plain row.

What really differs between the rows is the target screen, plus the select_school extra for the class flow. I want each case to decide only that and let a single startActivity after the switch do the launching. Declaring the variable without a value and assigning it in each case suits this well: the compiler then rejects a future case that breaks out without choosing an intent. Keeping the empty Intent and adding setClass to the plain case would be a smaller step, but a case that forgot its target would then still compile and launch an intent with no component.

The one thing to watch is an id that matches none of the rows. Today it falls through the switch and nothing opens. With a shared launch at the end, that has to be stated, so a default case returns before startActivity is reached. The comment about the single intent has to change as well, since it describes an object that exists before the id is checked.

Clicking rl_create_class_qun today starts CreateClassQunActivity with select_school set to true, and it does the same afterwards, because the extra is still put on the intent before the launch. Clicking rl_create_normal_qun today allocates two intents and starts QunMsgActivity with the second; afterwards it allocates one and starts the same screen. A test should pin the target component for each of the three ids, the extra on the class row only, and that an unrelated id starts nothing.

@@ -96,25 +96,26 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// One intent is built per click and aimed at a target only when the id matches one of the
-		// three rows.
-		Intent intent = new Intent();
+		// Each row only chooses its intent; the launch itself is shared below. An id that matches
+		// none of the three rows opens nothing.
+		Intent intent;
 		switch (id) {
 		case R.id.rl_create_school_qun:	// 学校群
-			intent.setClass(this, SchoolIdentifyActivity.class);
-			startActivity(intent);
+			intent = new Intent(this, SchoolIdentifyActivity.class);
 			break;
 		case R.id.rl_create_class_qun:	// 班级群
-			intent.setClass(this, CreateClassQunActivity.class);
+			intent = new Intent(this, CreateClassQunActivity.class);
 			// The class flow alone is opened with the "select_school" extra, set to true.
 			intent.putExtra("select_school", true);
-			startActivity(intent);
 			break;
 		case R.id.rl_create_normal_qun:	// 普通群 
 			// A plain group starts at the name step, as the old home screens open it.
-			startActivity(new Intent(this, QunMsgActivity.class));
+			intent = new Intent(this, QunMsgActivity.class);
 			break;
+		default:
+			return;
 		}
+		startActivity(intent);
 
 	}
 
